The cash screen sends whatever is in the amount field straight to the server. An empty field, "0", "0.00", "1e3" or any other text still triggers a merchant-cash request. The user only finds out from whatever the server answers, or gets no QR code at all.

Amounts should be checked on the device before any request goes out. Only a plain positive decimal number should be sent. For anything else, the user should see a clear message on the amount field and no request should be made. A valid amount should still be posted exactly as typed, because the server expects that format.

Today `submitAmount` builds a `RequestTask` and posts `amountInput.getText().toString()` under the name "amount" to `Config.BASE_URL+"merchant-cash.php"` with no check at all. Its only guard is a blanket `catch (Exception e)` that prints a stack trace. The inline comment says the amount goes out exactly as typed, and that is literally true for every input, including the empty string. I know that `TransactionSubmitListener` calls `fragment.submitAmount()` when the button is pressed. Every tap is therefore a network round trip, whatever the field holds.

That is the gap. Nothing on the client decides whether an amount is worth sending. With "" the server receives an empty "amount". With "0.00" it receives a zero transaction request. If the server accepts one of these it may create a transaction nobody meant to make. If it rejects one, the user sees a generic server message in place of a pointer to the field they need to fix. The input is a single `EditText`, so the natural place to report the problem is on that field with `setError`, before the request is created.

I want the validation to happen at the very top of `submitAmount`, outside the try block. That way an invalid amount never constructs a `RequestTask`. The text is read once into a local `amount`. The same string is validated and then placed in the `values` array, so what is checked is exactly what is sent. On failure I call `amountInput.setError(...)` with the message, request focus so the keyboard lands on the field, and return. On success I clear any earlier error with `setError(null)` before posting.

The check itself goes into a separate private `validateAmount(String)` that returns a message or null. This keeps `submitAmount` readable, and it gives one small pure function to test. It checks three things in order. A blank field, after trimming, gets the "Please enter an amount" message. Text that does not match the pattern `\d+(\.\d+)?` gets the "Please enter a valid amount" message. A value whose `BigDecimal` has `signum() <= 0` gets the "must be greater than zero" message. The regex runs before `new BigDecimal(amount)`, so the constructor only ever sees digits with an optional fractional part and cannot throw. This also means I do not lean on the outer `catch (Exception e)` for validation.

I considered the approach the existing code suggests: parse with `BigDecimal` or `Double` and catch `NumberFormatException`. I rejected it because both parsers accept forms the server has probably never been designed for, such as "1e3", "+5" or, for `Double`, "NaN" and "Infinity". The amount must still be posted exactly as typed, so anything that passes validation has to be a form I am comfortable sending raw. The strict pattern guarantees that. I also deliberately do not trim the posted value or rewrite a comma into a dot. Doing either would change what reaches the server, and the request format stays as it is. That is also why the check runs on the untrimmed text. " 12" fails the pattern and is flagged as invalid rather than silently becoming "12".

Some examples. With an empty field, the present code posts `amount=""` and waits for the server. The new code sets "Please enter an amount" on the field and sends nothing. With "0.00", the present code posts it. The new code finds it matches the pattern, but `new BigDecimal("0.00").signum()` is 0, so the field shows "The amount must be greater than zero". With "12.5", both versions post exactly "12.5" and then go through `handleResponse` unchanged. With "1e3", the present code posts it verbatim. The new code rejects it as invalid.

There are edge cases worth stating. ".5" and "5." are rejected by the pattern, so the user has to type "0.5" or "5". I prefer that to guessing how the server reads those forms. A locale comma such as "12,5" is rejected rather than converted. A leading minus sign is rejected by the pattern before the sign check is ever reached. There is no upper bound and no limit on decimal places. The currency rules are not visible from this fragment, and inventing a limit could block legitimate amounts, so that remains the server's job. `handleResponse` is untouched: server errors still come back through `showMessage`, and a successful answer still opens the `QrCodeFragment`.

Other parts of the file need to follow. `java.math.BigDecimal` needs an import. The messages and the pattern become private constants next to the fields, so the strings are not scattered through the method. The class comment, which today only says the amount is submitted, should say that it is checked first and that invalid amounts are flagged and never sent. The inline comment above `values` should say that a valid amount is posted as typed. Nothing other classes use changes: `submitAmount` keeps its name, visibility and signature, and `TransactionFragment` is still created with its no-argument constructor.

A test should pin down `validateAmount` on its own. It should return null for "1", "12.5" and "0.01". It should return the empty message for "" and "   ". It should return the invalid message for "1e3", "-5", ".5", "5.", "12,5" and " 12". It should return the zero message for "0" and "0.00". A fragment-level test should confirm that an invalid amount leaves an error on `amountInput` and starts no request, and that "12.5" is posted unchanged as the "amount" value.

@@ -22,12 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Submits a cash amount, then opens a QrCodeFragment for the transaction that the server returns.
+ * Checks that the typed cash amount is a positive decimal number, submits it, then opens a
+ * QrCodeFragment for the transaction that the server returns. Invalid amounts are flagged on the
+ * input field and never sent.
  */
 public class TransactionFragment extends Fragment implements CertResponseListener {
     EditText amountInput;
     ImageView qrCodeImage;
+
+    // Plain decimal amounts only: digits, optionally followed by a dot and more digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String ERROR_AMOUNT_ZERO = "The amount must be greater than zero";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,16 +77,43 @@
     }
     
     protected void submitAmount() {
+	// Stop an amount the server cannot use before any request is sent.
+	String amount = amountInput.getText().toString();
+	String error = validateAmount(amount);
+	if(error != null) {
+	    amountInput.setError(error);
+	    amountInput.requestFocus();
+	    return;
+	}
+	amountInput.setError(null);
 	try {
 	    RequestTask task = new RequestTask(getActivity(),this);
 	    String[] params = new String[]{Config.BASE_URL+"merchant-cash.php"};
 	    String[] names = new String[]{"amount"};
-	    // The amount is posted exactly as typed, as a string.
-	    String[] values = new String[]{amountInput.getText().toString()};
+	    // A valid amount is posted exactly as typed, as a string.
+	    String[] values = new String[]{amount};
 	    task.execute(params, names, values);
 
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the amount
+     * is a plain decimal number greater than zero. The amount is checked as typed, without trimming.
+     */
+    private String validateAmount(String amount) {
+	if(amount.trim().isEmpty()) {
+	    return ERROR_AMOUNT_EMPTY;
+	}
+	// The pattern runs first, so BigDecimal only ever parses digits with an optional fraction.
+	if(!amount.matches(AMOUNT_PATTERN)) {
+	    return ERROR_AMOUNT_INVALID;
+	}
+	if(new BigDecimal(amount).signum() <= 0) {
+	    return ERROR_AMOUNT_ZERO;
+	}
+	return null;
+    }
 }
